The tariff card keeps details from the previous line when its bundles are assigned again. If a tariff with fiber is followed by one without it, the fiber speed row stays on screen with the old speed. If next month's bundle becomes null, the text about next month's tariff and its divider also stay visible. The user then reads conditions that do not belong to the selected line. After every assignment the card should show only what the current values support: no fiber row without fiber, and no next-month text or divider without a next-month bundle.

Both bundle properties can be assigned repeatedly on the same view, so each bind has to leave the card correct whatever was there before. Two parts of it only work in one direction. showFiberProductCurrentMonth sets the container to View.VISIBLE when the bundle has a fiber product with isFiber true, and does nothing otherwise. bindNextMonth makes the next-month text and the divider visible for a non-null bundle, but simply returns when nextMonthBundle is null.

The fiber case is easy to trace. Suppose the first currentMonthBundle has a fiberProduct with isFiber true and quantity 600, and the second has a null fiberProduct. Under the present lines, the first assignment writes 600 and the megabytes unit into textview_fiber_speed and shows the row. The second assignment fails the condition, so the row stays visible and still says 600. With the new lines the second assignment reaches an else branch that sets the container to View.GONE. A product that exists but has isFiber false takes the same branch.

The next-month case has the same shape. A non-null nextMonthBundle followed by null leaves the old text and divider on screen, because the null check returns before touching either view. The Spanish comment above that check says the show is to be removed when the object is empty, so hiding seems to be what was meant all along. With the new lines the null path sets both views to View.GONE and then returns. The property's KDoc currently describes the stale text as the expected result, so it has to change too.

I considered having the property setters skip or compare values, but that would not help, since the stale state comes from a real change of bundle. Clearing the text on null instead of hiding the view is also weaker: the divider would remain and an empty text view could still take up space. Hiding is enough, because the next non-null bind starts by setting the text rather than appending to it, which discards the old content.

Visibility of the next-month part is currently written in two places in bindNextMonth: once before the text is built, for both views, and once at the end, for the text only and only when there is a fiber product. The second write is redundant, because the view is already visible by then. Adding a third write for the null path would make this harder to follow, so I want one small private helper, setNextMonthVisibility, that always gives both views the same value. The null path calls it with View.GONE, and the end of the bind calls it with View.VISIBLE.

Calling it at the end means the views are shown once the text is complete. For a successful bind the result on screen is the same as today. The only difference is when the bind throws partway: the views then keep their earlier visibility instead of having been shown already. I accept that, since the exception still reaches the caller in the same way.

A caller can notice two things: the fiber row disappears for a bundle without fiber, and assigning null to nextMonthBundle now hides the text and the divider, even if it is the first assignment. I expect the layout to start with these views hidden, so a first assignment probably looks the same as before, but that should be checked in the XML. MyRateChangeActivity calls setPriceForced(0.0), which has nothing to do with either row. A fiber product with isFiber true and a null quantity still throws on the !!, because this work is about stale state and not about validating the bundle.

A test should reuse one view instance, since a fresh one cannot reveal the problem. It should assign a fiber bundle, then one without fiber, and expect the container to be GONE, then assign fiber again with another quantity and expect the row to be visible with the new speed. For next month it should go from a bundle to null and back, checking that the text view and view_bottom_divider share the same visibility at each step.

@@ -44,8 +44,9 @@
         }
 
     /**
-     * Null is accepted here: bindNextMonth returns early and leaves the next-month text as it was
-     * before.
+     * Null is accepted here and means there is nothing to announce: bindNextMonth hides the
+     * next-month text together with its divider. A later non-null bundle rebuilds the text and
+     * shows both again.
      */
     var nextMonthBundle: Bundle? = null
         set(value) {
@@ -139,7 +140,10 @@
 
     private fun bindNextMonth() {
         // Si el objeto que tenemos de la respuesta de nextMonth esta vacío, quitamos show
-        if (nextMonthBundle == null) return
+        if (nextMonthBundle == null) {
+            setNextMonthVisibility(View.GONE)
+            return
+        }
 
         // Obtenemos el mes como string
         val nextMonth = Calendar.getInstance()
@@ -150,11 +154,6 @@
         // the sentence at the end of the text.
         val lastMonth = nextMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
             .lowercase(Locale.getDefault())
-
-        findViewById<CustomTextView>(R.id.textview_next_month_rate)!!.visibility = View.VISIBLE
-        // The divider copies the text view's visibility, which was just set to VISIBLE, so both
-        // appear together.
-        findViewById<View>(R.id.view_bottom_divider)!!.visibility = findViewById<CustomTextView>(R.id.textview_next_month_rate)!!.visibility
 
         val nextMonthData = nextMonthBundle!!.dataProduct
         val nextMonthVoice = nextMonthBundle!!.voiceProduct
@@ -281,9 +280,17 @@
         }
         findViewById<CustomTextView>(R.id.textview_next_month_rate)!!.append(additionalTextToSet)
         
-        nextMonthFiber?.let {
-            findViewById<CustomTextView>(R.id.textview_next_month_rate)!!.visibility = View.VISIBLE
-        }
+        // The text is complete at this point, with or without fiber, so it can be shown.
+        setNextMonthVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The next-month text and the divider always share the same visibility, so they appear and
+     * disappear together.
+     */
+    private fun setNextMonthVisibility(newVisibility: Int) {
+        findViewById<CustomTextView>(R.id.textview_next_month_rate)!!.visibility = newVisibility
+        findViewById<View>(R.id.view_bottom_divider)!!.visibility = newVisibility
     }
 
     private fun setPhoneNumber(phoneNumber: String) {
@@ -298,16 +305,20 @@
     }
 
     /**
-     * Only ever makes the fiber row visible; a later bundle without fiber leaves the row in
-     * whatever state it was left in before.
+     * Shows the fiber row with its speed when the current bundle includes fiber and hides it
+     * otherwise, so the speed of a previously assigned bundle never stays on screen.
      */
     private fun showFiberProductCurrentMonth() {
+        val fiberContainer = findViewById<RelativeLayout>(R.id.relativelayout_fiber_speed_container)!!
+        val fiberProduct = currentMonthBundle?.fiberProduct
+
         // Mostramos para la tarifa actual si tiene fibra o no
-        if (currentMonthBundle?.fiberProduct != null &&
-            currentMonthBundle!!.fiberProduct!!.isFiber) {
+        if (fiberProduct != null && fiberProduct.isFiber) {
             findViewById<CustomTextView>(R.id.textview_fiber_speed)!!.text =
-                "${currentMonthBundle!!.fiberProduct!!.quantity!!} ${context.getString(R.string.megabytes_unit)}"
-            findViewById<RelativeLayout>(R.id.relativelayout_fiber_speed_container)!!.visibility = View.VISIBLE
+                "${fiberProduct.quantity!!} ${context.getString(R.string.megabytes_unit)}"
+            fiberContainer.visibility = View.VISIBLE
+        } else {
+            fiberContainer.visibility = View.GONE
         }
     }
 }
